While the lobby is in sort mode, each entry's artwork still behaves as it does in normal use. A tap meant to grab or steady an entry can open a game, a table or the wallet refresh, and a screen reader still offers those same actions. Sort mode should be for arranging only: neither touch nor accessibility services should be able to use the artwork's game controls, while dragging and the sort row keep working. The artwork should look inactive, with the entry being dragged standing out. Outside sort mode nothing should change.

The item has two modes but only half of it knows that. When sortEditing is true, the column gains a LobbySortRow above the artwork, and the drag handler on the outer box is keyed on the same flag. The artwork below is composed identically either way: GameArtwork gets the storageKey, and LobbyEntryArtworkOverlay gets onOpenTexas, onWalletRefresh, onOpenDice, onOpenScratch, onOpenGame, onOpenTable, onCreateTable and onStartHorseRace exactly as they came in. Nothing in that call tells the overlay that the user is rearranging the list, so the overlay has no way to hold back.

That matters because the drag surface and the game controls are the same area. The artwork fills the width of the item, so it is the natural place to put a finger when moving an entry. A press that turns out too short for a drag is simply a tap, and a tap on a control in the overlay probably calls one of those callbacks. Someone who is putting dice above horse racing can land in the dice screen instead, which is an irritating way to lose one's place.

The first remedy the code suggests is to swap the callbacks for empty lambdas while sorting. I decide against it. The controls would still react to the press, so they would look alive and do nothing. onCreateTable is worse: it takes a (Long) -> Unit that the caller is meant to call back with a result, and swallowing the request could leave the overlay waiting for an answer that never comes. Eight wrapped callbacks would also have to be kept in step with the overlay's parameter list.

Passing the flag down into LobbyEntryArtworkOverlay would be the other obvious route, but then every control in there needs its own enabled state, and the rule ends up spread over code whose job is drawing games. The item already owns the sort mode, so I want the rule to live here, in one place, around the artwork as a whole.

So I put the artwork in a box and, while sorting, lay a second, empty box of the same size over it with a pointerInput that does nothing. Compose looks for the topmost sibling under the finger, and a node with pointer input stops the search from going on to the sibling beneath it. The overlay therefore receives no touches at all. Because the empty box consumes nothing, its ancestors still see each event unconsumed, and those ancestors include the item box that runs lobbyEntryDragHandler, and the list itself. Consuming the events instead would be the tempting mistake, since a drag detector higher up usually gives up on a press that a child has already claimed.

Touch is not the only way in. A screen reader triggers click actions through the semantics tree, and a pointer barrier has no influence there. The wrapping box therefore also gets clearAndSetSemantics with an empty block while sorting, which hides the artwork's descendants from accessibility services. LobbySortRow sits beside that box in the column, not inside it, so whatever it exposes for moving the entry stays reachable. It receives the entry itself, so it probably names it as well, but that is worth checking with a screen reader, because the artwork no longer speaks for the entry in this mode. Focus from a hardware keyboard is a separate route that this does not close, and I leave it out of the goal.

An inert surface that looks live would only confuse people, so the artwork is dimmed in sort mode. I choose opacity over a dark box on top, because a plain rectangle would show at the corners if the artwork is drawn with rounded ones. The value is 0.55, low enough to read as inactive and high enough to recognise the picture. The dragged entry stays at 1, using the isDragging check that is already there, so the one being moved is the only bright one.

Take an entry that nobody is dragging, with sortEditing true, and a tap in the middle of a control in its overlay. At present the tap reaches that control and the matching callback can run, with the artwork at full opacity. With the new lines the artwork is drawn at 0.55, the empty box is the hit target, and no callback runs. If the same entry is the object held in draggingEntry, its artwork is drawn at 1 and the touches still go no further than the empty box and its ancestors.

Now take the same tap with sortEditing false. The wrapping box gets the bare Modifier, the covering box is not composed, and GameArtwork receives the same id, the same fillMaxWidth modifier and the same overlay arguments as today. The extra box takes its size from the artwork, so the column should lay out as before.

Switching modes must not reset what the overlay remembers. If I composed the artwork in two separate branches, one per mode, Compose would treat them as different call sites and throw away any remembered state on every toggle. With one call site, a modifier that varies and a covering box that appears after the artwork, the overlay keeps its position in the composition and its state with it.

The artwork part grows enough to deserve its own composable in the class, taking the entry and the two booleans, while the shared callbacks still come from the properties. I also read the sort flag once into a local and use it for the drag handler's key, the sort row and the artwork, so the three visibly follow the same condition. The comment at the top of the file says the callbacks pass straight through, which needs a word about sort mode to stay honest.

A Compose UI test should pin the contrast. With sorting on, a click at the centre of an overlay control runs no callback and the control's node is absent from the semantics tree; with sorting off, the same click runs its callback once. A further case should start a drag on the artwork in sort mode and check that draggingEntry is set, since that is what breaks if somebody later makes the covering box consume events. Toggling the flag on and off around some remembered overlay state would guard the single call site.

@@ -3,7 +3,9 @@
  * sort editing is on. The drag and sort state sits in MutableState holders shared with the caller,
  * so every item reads the same order list, dragged entry and offset. Each item finds its own
  * position in orderedEntries and shifts itself when it is the dragged entry. Pointer events go to
- * lobbyEntryDragHandler, and the screen callbacks pass straight through to the overlay.
+ * lobbyEntryDragHandler, and the screen callbacks pass straight through to the overlay. While sort
+ * editing is on, the artwork is dimmed and its overlay gets neither touches nor accessibility
+ * actions, so the artwork serves only as a surface to drag.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -21,12 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import de.brasatra.hdsky.model.GameKind
 import de.brasatra.hdsky.model.GameTable
 import de.brasatra.hdsky.model.PortalUiState
 import de.brasatra.hdsky.ui.GameLobbyUiState
+
+/** Artwork opacity while sort editing is on, for every entry except the dragged one. */
+private const val SORTING_ARTWORK_ALPHA = 0.55f
 
 /**
  * Bundles the shared sort and drag state with the screen callbacks, so one instance can render any
@@ -62,6 +68,8 @@
         // Identity check, so only the exact object held in draggingEntry counts as dragging, not
         // an equal copy.
         val isDragging = draggingEntry.value === entry
+        // Read once, so the drag handler, the sort row and the artwork follow the same mode.
+        val isSorting = sortEditing.value
         // zIndex 1 draws the dragged item above its neighbours while it is shifted over them.
         val itemModifier = Modifier
             .fillMaxWidth()
@@ -71,7 +79,7 @@
                 // layer.
                 translationY = if (isDragging) dragOffset.floatValue else 0f
             }
-            .pointerInput(sortEditing.value, entry, orderedEntries.value) {
+            .pointerInput(isSorting, entry, orderedEntries.value) {
                 // The pointerInput keys restart this handler when sorting toggles, the entry
                 // changes or the order list is replaced, so it captures the latest currentIndex.
                 lobbyEntryDragHandler(
@@ -95,7 +103,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // With four entries, index 0 gets isFirst and index 3 gets isLast.
-                if (sortEditing.value) {
+                if (isSorting) {
                     LobbySortRow(
                         entry = entry,
                         index = currentIndex,
@@ -105,25 +113,55 @@
                         onDown = { lobbySortDownAction(currentIndex, orderedEntries, context) },
                     )
                 }
-                // storageKey selects the artwork, and the overlay is drawn as its content.
-                GameArtwork(
-                    id = entry.storageKey,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    LobbyEntryArtworkOverlay(
-                        entry = entry,
-                        onOpenTexas = onOpenTexas,
-                        state = state,
-                        onWalletRefresh = onWalletRefresh,
-                        onOpenDice = onOpenDice,
-                        onOpenScratch = onOpenScratch,
-                        lobbyState = lobbyState,
-                        onOpenGame = onOpenGame,
-                        onOpenTable = onOpenTable,
-                        onCreateTable = onCreateTable,
-                        onStartHorseRace = onStartHorseRace,
-                    )
+                SortableArtwork(entry = entry, isSorting = isSorting, isDragging = isDragging)
+            }
+        }
+    }
+
+    /**
+     * Draws the artwork of [entry] with its game overlay. While [isSorting] is set, the overlay
+     * stays visible but cannot be used. Both modes share one call site, so whatever the overlay
+     * remembers survives switching between them.
+     */
+    @Composable
+    private fun SortableArtwork(entry: LobbyEntry, isSorting: Boolean, isDragging: Boolean) {
+        val sortingModifier = if (isSorting) {
+            Modifier
+                .graphicsLayer {
+                    // The dragged entry keeps full opacity and stands out from the dimmed ones.
+                    alpha = if (isDragging) 1f else SORTING_ARTWORK_ALPHA
                 }
+                // Hides the overlay's actions from accessibility services. The sort row lies
+                // outside this box and stays reachable.
+                .clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
+
+        Box(modifier = sortingModifier) {
+            // storageKey selects the artwork, and the overlay is drawn as its content.
+            GameArtwork(
+                id = entry.storageKey,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                LobbyEntryArtworkOverlay(
+                    entry = entry,
+                    onOpenTexas = onOpenTexas,
+                    state = state,
+                    onWalletRefresh = onWalletRefresh,
+                    onOpenDice = onOpenDice,
+                    onOpenScratch = onOpenScratch,
+                    lobbyState = lobbyState,
+                    onOpenGame = onOpenGame,
+                    onOpenTable = onOpenTable,
+                    onCreateTable = onCreateTable,
+                    onStartHorseRace = onStartHorseRace,
+                )
+            }
+            if (isSorting) {
+                // As the topmost pointer target, this box keeps touches away from the overlay. It
+                // consumes nothing, so the drag handler and the list still receive every event.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
             }
         }
     }
